Some of the callbacks in `DispatchAction` start view-model work and return at once: logging out, loading a card payment and submitting pending items. The code that built the callback gets nothing back, so it cannot tell whether work was started, wait for it to end, or cancel it. A screen that wants to disable a button or show progress during a logout has nothing to go on. Let whoever builds the action optionally get hold of the work it starts. Existing two-argument construction and what `invoke` returns must stay as they are.

The branches for logout, for loading a card payment and for submitting pending items all have the same shape. Each calls `launch` on a `viewModelScope`, passes it one suspend call, and lets `invoke` carry on to `Unit`. `launch` returns a `Job`, and in all three places that `Job` is dropped. The comment in the logout branch already admits the consequence, since it says that `invoke` returns before the logout finishes.

That is fine for a fire-and-forget click handler, but it leaves no route for a caller that cares about the outcome. The constructor takes only `captured` and `selector`, and the result of `invoke` is `Unit` whether work was launched or not. For a payment, an online call that launches `loadPayment` and an offline call that runs `onNoInternetCallback` look identical from outside. For pending items, a submission and a plain `navigateUp()` look identical too.

The obvious alternative is to return the `Job` from `invoke`, because its return type is already `Any?`. I decide against it. The header documents that branches run for side effects return `Unit`, and a caller may rely on that. It would also force callers to cast an untyped result. In addition, an action handed to a UI component as a click handler is invoked by that component, so the code that built the action would never see the returned value.

A second alternative is a plain "finished" callback. It is narrower than what is needed, because it says nothing at the moment the work starts and offers no way to cancel. The loading and submitting branches also already pass a `PaymentLoadCallback`, which is probably how those calls report their outcome, so another outcome callback could blur who is responsible for what. Handing over the `Job` covers all the needs at once: `isActive` for the state, `join()` for waiting, `invokeOnCompletion` for the end and `cancel()` for stopping.

So I add an optional third constructor parameter, `onWorkLaunched`, of type `((Job) -> Unit)?` with a default of `null`. I know that the bottom sheet code builds the action with two positional arguments, one of them selector 1, and such a call still compiles and behaves as it does now. Because the parameter is last and has a function type, a caller that wants it can also write it as a trailing lambda.

The three launches then go through one private helper, `launchWork`, which takes the scope and the suspend block, launches the block and passes the job to the listener if there is one. I prefer this to repeating a null-safe call after each `launch`, because a later branch that uses the helper gets the reporting without having to remember it. The block keeps the `CoroutineScope` receiver that `launch` itself gives, so the bodies of the three branches do not change.

Take selector 1 with a `SessionViewModel` whose `logout()` suspends on a network call. Today `invoke()` starts the logout, returns `Unit`, and the caller holds nothing. With a listener, `invoke()` still returns `Unit`, but the listener has by then received a job whose `isActive` is true, and that job completes when `logout()` does. For the location fragment, a `pendingItems` list with two entries launches `submitPendingItems` and yields one job. An empty list still navigates up, and the listener is not called.

Timing needs care. `viewModelScope` normally dispatches on the main thread immediately, so a block that never suspends may be complete before `launch` returns. The listener can therefore receive a job that is already done, or one that is already cancelled if the view model has been cleared. `join()` and `invokeOnCompletion` both handle a finished job correctly, but a caller that simply sets a busy flag in the listener could leave it stuck. I state this in the KDoc, together with the rule that no call to the listener means that no work was launched.

The listener runs synchronously on the thread that calls `invoke`, after the launch. If it throws, the exception leaves `invoke` while the work is already under way. I do not catch it, because swallowing a caller's own error would hide a bug. Failures inside the launched work travel as they do now, since the helper uses the same `launch` on the same scope and installs no exception handler.

Tests should use a test main dispatcher and pin down a few things. With selector 1 and a suspended logout, the listener is called once with an active job, and that job completes after the logout is released. Cancelling the job stops the logout. An offline card payment and an empty `pendingItems` list must leave the listener uncalled. Finally, an action built with two arguments must still launch its work and return `Unit`.

@@ -4,7 +4,8 @@
  * navigates, or starts view-model work. Branches run only for side effects return Unit, while
  * others return a computed value such as a default payment, a Boolean flag or a resolved value, so
  * callers must know which selector they built. A mismatched captured type fails only when invoked,
- * not at construction.
+ * not at construction. Some branches launch a coroutine in a view model's scope and do not wait
+ * for it; a caller that needs to follow that work can supply a listener that receives its job.
  */
 package app.ui.callbacks2
 
@@ -32,15 +33,34 @@
 import androidx.lifecycle.viewModelScope
 import androidx.navigation.fragment.findNavController
 import androidx.compose.foundation.gestures.ScrollableState
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
  * Runs one of several callbacks, chosen by [selector], on the [captured] object.
+ *
+ * Selectors 1, 12 and 16 can launch a coroutine, and [invoke] does not wait for it. The optional
+ * [onWorkLaunched] listener receives the [Job] of each such coroutine, so that the caller can
+ * wait for the work, observe its end or cancel it.
+ *
+ * The listener runs on the thread that calls [invoke], before [invoke] returns. It is not called
+ * when a branch launches nothing, for example because the device is offline or no items are
+ * pending. Work that never suspends may be over by then, so the job can already be completed.
  */
 class DispatchAction(
     val captured: Any?,
     val selector: Int,
+    private val onWorkLaunched: ((Job) -> Unit)? = null,
 ) : () -> Any? {
+
+    /**
+     * Launches [work] in [scope] and hands its job to the listener, if there is one.
+     */
+    private fun launchWork(scope: CoroutineScope, work: suspend CoroutineScope.() -> Unit) {
+        val job = scope.launch(block = work)
+        onWorkLaunched?.invoke(job)
+    }
 
     /**
      * Any selector outside 0 to 17, negatives included, falls through to the final branch.
@@ -58,9 +78,10 @@
 
         1 -> {
             val viewModel = captured as SessionViewModel
-            // The logout runs in the view model's scope, so invoke returns Unit before it
-            // finishes, and the work is cancelled if the view model is cleared.
-            viewModel.viewModelScope.launch {
+            // The logout runs in the view model's scope, so invoke returns Unit without waiting
+            // for it, and the work is cancelled if the view model is cleared. Only the listener
+            // gets the job; the return value stays Unit.
+            launchWork(viewModel.viewModelScope) {
                 viewModel.logout()
             }
             Unit
@@ -175,9 +196,10 @@
                     val current = viewModel.isInternetAvailable
                     val isInternetAvailable = current.invoke()
                     // Connectivity is checked on every invocation; when offline,
-                    // onNoInternetCallback runs instead of the load.
+                    // onNoInternetCallback runs instead of the load and the listener is not
+                    // called, because there is no job to hand over.
                     if (isInternetAvailable) {
-                        viewModel.viewModelScope.launch {
+                        launchWork(viewModel.viewModelScope) {
                             viewModel.loadPayment(card, callback)
                         }
                         Unit
@@ -220,7 +242,9 @@
             if (shouldLoad) {
                 val viewModel = fragment.getViewModel()
                 val callback = PaymentLoadCallback(fragment, 19)
-                viewModel.viewModelScope.launch {
+                // The submission may still be running when invoke returns, so its job goes to the
+                // listener. Navigating up launches nothing and is not reported.
+                launchWork(viewModel.viewModelScope) {
                     viewModel.submitPendingItems(callback)
                 }
             } else {
